On the publish screen, a picture picked from the gallery cannot be taken back. One wrong or repeated tap in the gallery leaves the user with a picture they do not want. The only way out is to leave the screen, which loses the typed text and the other pictures. Please let the user long press a picture in the grid to remove it, after a confirmation that says which picture is meant. The remaining pictures must keep their order, and only they should be published. Picking the first picture should show a short hint that long pressing removes one.

Picking is a one-way step today. When a gallery pick resolves to a path, the path is added to mPaths, a file address for the same image is added to mPhotoUris, and the adapter is told to redraw. In onCreate the grid gets an adapter and nothing else: the only controls wired up there are tv_add_photo and btn_publish. A picture in the grid is therefore something to look at, not something the user can act on.

That matters because a wrong pick is easy to make. Nothing in the pick branch compares the new path with earlier ones, so choosing the same image twice gives two entries, and a slip of the finger in the gallery is kept like any other choice. The user can then publish a picture they do not want, or leave the screen and start again with an empty text field.

The cause is simply that no code takes an entry out. The data is already in a good shape for it, since both lists are filled side by side and index i means the same image in each. A grid position can thus serve as the index into both, provided the adapter draws one cell per entry of mPhotoUris in order. It is built from that list alone, so this is probably true, but it should be checked in ItemGridImagAdapter.

I prefer a long press to a plain tap. A tap on a thumbnail usually suggests opening it, and a stray tap while scrolling should not lead towards losing a picture. A small delete badge on each cell would be easier to discover, but it needs changes to the user_img_item layout and to the adapter, and other screens probably use those as well. A listener on the grid keeps the whole feature on this screen. One thing to verify on a device is that the cell's own views do not consume the touch, because then the grid would never see the long press.

The long press should ask before it acts. Going back to the gallery to find a picture again is tedious, and thumbnails of similar shots are hard to tell apart, so the question names the picture by its place, counted from one. The platform AlertDialog is enough for this. Cancelling needs no handler, since a null listener just closes the dialog and both lists stay as they are.

Take two picks, /sdcard/a.jpg and then /sdcard/b.jpg. mPaths holds those two paths and mPhotoUris holds file:///sdcard/a.jpg and file:///sdcard/b.jpg. At present a long press on the second cell runs no code of this screen, and both entries stay. With the new listener, position 1 opens the question about picture 2, and confirming it leaves only /sdcard/a.jpg in mPaths and only file:///sdcard/a.jpg in mPhotoUris. The grid then redraws from the shorter list.

Now take the same image picked twice, so that /sdcard/a.jpg sits at index 0 and at index 1. Removing by value would always hit the first copy, which is harmless for identical entries but hides a mismatch if the lists ever differ. Removing by index takes out exactly the pressed cell. The position is an int, so the call resolves to the index form of remove and not to the one that looks for an equal object. ArrayList closes the gap, so the rest keep their order.

Removing the last remaining picture leaves both lists empty. The comment at the top of the class already describes the case with no images, where the moment is saved at once, so a user who removes everything ends up publishing text only and no special handling is needed. Publishing starts by showing the loading dialog, which probably blocks touches on the grid while an upload is running.

A long press is invisible unless someone mentions it, so a short toast appears when the list goes from empty to one picture. Tying it to a size of one avoids repeating the hint on every pick, and needs no stored flag. It does come back if the user removes everything and picks again, which I find acceptable. The comment saying that both lists grow together also has to change, because they now shrink together too, and the pairing by index is exactly what the removal relies on.

A test should pin down the pairing above all. With three picks, removing the middle one must leave the first and third in both lists, in that order, with each path still matching its address. Further cases worth having are a cancelled question that changes nothing, removal of the only picture leaving both lists empty, and the hint appearing on the first pick but not on the second.

@@ -4,10 +4,13 @@
  * for uploading, and a file URI in mPhotoUris for the grid. publish uploads all paths in one batch
  * and calls saveMoment only after the batch reports it is finished; with no images it calls
  * saveMoment at once. The loading dialog opened in publish is closed by whichever callback ends
- * the flow: upload error, save success or save failure.
+ * the flow: upload error, save success or save failure. Long pressing an image in the grid asks for
+ * confirmation and then removes it from both lists, so it is neither shown nor uploaded.
  */
 package cn.bmob.app.pkball.ui.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import cn.bmob.app.pkball.R;
@@ -58,6 +62,14 @@
         mGridView = (NoScrollGridView) findViewById(R.id.gv_photos);
         mAdapter = new ItemGridImagAdapter(this, mPhotoUris, R.layout.user_img_item);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                // The long press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
         findViewById(R.id.tv_add_photo).setOnClickListener(this);
         findViewById(R.id.btn_publish).setOnClickListener(this);
     }
@@ -93,10 +105,15 @@
         String path = getPath(data.getData());
         // A pick whose path cannot be resolved is dropped without any message.
         if (path != null) {
-            // Both lists grow together, so index i in mPaths and in mPhotoUris is the same image.
+            // Both lists grow here and shrink in removePhoto together, so index i in mPaths and in
+            // mPhotoUris is the same image.
             mPaths.add(path);
             mPhotoUris.add(Uri.fromFile(new java.io.File(path)).toString());
             mAdapter.notifyDataSetChanged();
+            // A long press is easy to miss, so it is mentioned when the first image appears.
+            if (mPaths.size() == 1) {
+                showShortToast("长按图片可移除");
+            }
         }
     }
 
@@ -119,6 +136,30 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** 长按图片后先询问，确认了才移除 */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                // Similar thumbnails are hard to tell apart, so the image is named by its place,
+                // counted from one.
+                .setMessage("移除第 " + (position + 1) + " 张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /** 从待发布的图片里移除一张，其余图片的顺序不变 */
+    private void removePhoto(int position) {
+        // Removal goes by index, not by value, because the same image may have been picked twice.
+        mPaths.remove(position);
+        mPhotoUris.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     final void publish() {
